TranslatorContext works out two settings when it is initialised: whether to return unqualified class names, and whether the PAndC lookup is forced. If the expected type or the first use assembler is replaced later through its setter, both settings keep the values drawn from the old objects. The context then reports a declarative assembler while still saying the lookup is not forced, so references can be resolved under the wrong rules. After a replacement, the settings should match the objects the context now holds. A value that a caller has set directly must still win until the context is reset or reinitialised.

The context holds two kinds of state that are meant to agree. One is the pair of inputs, mFUA and mExpectedTypeInfo. The other is the pair of booleans drawn from them, mRefNameOnly and mForcePAndCLookup. Today the drawing happens only in reinit, which reads the expected type for the first boolean, and the assembler followed by the expected type for the second. The setters for the two inputs are plain assignments, so calling either one moves an input and leaves the booleans describing the object that was there before.

A concrete case shows the damage. I build a context with a null assembler and an expected type whose getForcePAndCLookup gives false, so mForcePAndCLookup is false. I then call setFUA with an assembler whose isDeclarativeRule gives true. Under the present lines getForcePAndCLookup still answers false, although the comment in reinit says that declarative rules always force the lookup. Had the same assembler been passed at initialisation, the answer would have been true. With the new behaviour it is true by either route.

The stale value can also err the other way. I start with an expected type whose getRefNameOnly gives true and then call setExpectedTypeInfo(null). Today mRefNameOnly stays true, with no expected type left to justify it. Initialising with a null expected type gives false, and that is what the setter should lead to as well. Consumers do act on these answers: AntlrHelper branches on getRefNameOnly, and PRNodeUtil tests getForcePAndCLookup when it handles a relative reference. A wrong boolean therefore reaches real decisions about names and lookups.

The tempting short repair is to have the input setters recompute the booleans unconditionally. That would break something that works now. Both booleans have public setters of their own, and one PRNodeUtil calls setForcePAndCLookup(false) on the context. Today that false survives a later setFUA or setExpectedTypeInfo. If I recomputed blindly, a declarative assembler arriving afterwards would turn the lookup back on against a decision the caller had made on purpose. So the context has to know whether a value was derived or chosen.

I record that with one marker per setting, mRefNameOnlySet and mForcePAndCLookupSet. The explicit setters raise their marker, and the derivation returns at once when it finds the marker raised. I keep the markers separate because the settings are independent. Choosing a value for the PAndC lookup says nothing about unqualified class names, so a later expected type should still be able to update the latter.

Another possibility is to drop the stored booleans and compute the answers inside the getters. I decide against it because it changes when the inputs are read. At present the assembler and the expected type are consulted at a definite moment, and the result holds while the expression is processed. Computing on every read would let a change inside the assembler show through halfway, and it probably would be hard to trace. Deriving only when an input is assigned keeps the snapshot and just takes it at every relevant moment.

The derivation is split in two because the inputs differ. The class name setting depends only on the expected type, while the lookup depends on both objects. Replacing the assembler therefore redoes only the lookup and leaves mRefNameOnly untouched. Replacing the expected type redoes both. Putting everything into one routine would make setFUA read getRefNameOnly again for no reason, and that could pick up a value the expected type has taken on since, which has nothing to do with the assembler.

The precedence inside the lookup rule has to survive exactly. The assembler is asked first, and either isDeclarativeRule or isDeclarativeInvoked is enough. The expected type is consulted only if the assembler has not forced the lookup, so it can turn the lookup on but never off. One detail is new: the rule can no longer rely on a fresh context where the boolean is already false, because it may now run when an earlier assembler has left it true. It must therefore begin by setting mForcePAndCLookup to false. Without that, setFUA(null) after a declarative assembler, with no expected type, would leave the lookup forced.

The markers also need a clear end of life. AntlrFactory reuses a context through reinit and calls reset when it is handed back, so a marker that outlived one expression would block derivation for the next. Clearing both markers in reset, beside the booleans they qualify, covers this. The comment in reinit about mRefNameOnly keeping the false value from reset shows that reinit already leans on that clearing, so by the time it derives, nothing is marked and its results match those of today for the same arguments.

What callers will notice is limited to the two input setters. After setFUA or setExpectedTypeInfo, the affected settings may now differ from what they were, which is the purpose. A caller that swaps an expected type in temporarily and then puts the old one back also gets settings that follow each swap, provided it has not fixed them itself. Any code that calls these setters and quietly depends on the old booleans staying put would have to fix them explicitly, and that still has to be checked across the program. No signature changes.

Tests should pin the agreement first: for a given assembler and expected type, a context initialised with them and a context given them through the setters must answer alike. The useful combinations are a null assembler, a declarative one, one that is only invoked declaratively, and a plain one, each with an expected type that forces the lookup and one that does not. Replacing a declarative assembler with null deserves its own case, since it proves the value can go back down to false.

A second group should protect explicit choices. After setForcePAndCLookup(false), assigning a declarative assembler must still give false, and after setRefNameOnly(true), assigning an expected type that says false must still give true. Calling reinit with that same declarative assembler must then give a forced lookup again, which shows that the earlier choice has expired. One more case should set only the lookup explicitly and check that a new expected type still updates the class name setting.

@@ -32,6 +32,14 @@
     //when the following is true, the PAndC lookup is forced
     private boolean mForcePAndCLookup = false;
 
+    //when the following is true, mRefNameOnly was chosen through setRefNameOnly
+    //and no longer follows the expected type
+    private boolean mRefNameOnlySet = false;
+
+    //when the following is true, mForcePAndCLookup was chosen through
+    //setForcePAndCLookup and no longer follows the FUA or the expected type
+    private boolean mForcePAndCLookupSet = false;
+
     // temporary variable to control debug behavior
     // default is to NOT debug
     private int mDebugFlags = 0;
@@ -75,18 +83,10 @@
         mFUA = aFUA;
         mExpectedTypeInfo = aExpectedType;
         mExpression = aExpression;
-        // With no expected type, mRefNameOnly keeps the false value set by reset().
-        if (aExpectedType!=null) mRefNameOnly = aExpectedType.getRefNameOnly();
-        if (aFUA!=null) {
-            // Declarative rules, and rules invoked declaratively, always force the PAndC lookup
-            // whatever the expected type says.
-            mForcePAndCLookup = aFUA.isDeclarativeRule() || aFUA.isDeclarativeInvoked();
-        }
-        // The expected type is consulted only when the FUA has not already forced the lookup, so
-        // it can turn it on but never off.
-        if (!mForcePAndCLookup&&(aExpectedType!=null)) {
-            mForcePAndCLookup = aExpectedType.getForcePAndCLookup();
-        }
+        // reset() has dropped any explicitly chosen values, so both settings are always taken
+        // from the new arguments here.
+        deriveRefNameOnly();
+        deriveForcePAndCLookup();
     }
 
     // ------------------------------------------------------------------------
@@ -111,6 +111,8 @@
         mExpression = null;
         mRefNameOnly = false;
         mForcePAndCLookup = false;
+        mRefNameOnlySet = false;
+        mForcePAndCLookupSet = false;
         mDebugFlags = 0;
     }
 
@@ -173,11 +175,15 @@
     }
 
     /**
-     * Set expected type info
+     * Set expected type info.  The unqualified class name and PAndC lookup
+     * settings follow the new expected type, except where they were set explicitly.
+     * @param aExpectedTypeInfo Values wanted by the caller.  May be null.
      */
     public void setExpectedTypeInfo(GeneratedCode aExpectedTypeInfo)
     {
         mExpectedTypeInfo = aExpectedTypeInfo;
+        deriveRefNameOnly();
+        deriveForcePAndCLookup();
     }
 
     /**
@@ -189,11 +195,15 @@
     }
 
     /**
-     * Set first use assembler
+     * Set first use assembler.  The PAndC lookup setting follows the new
+     * assembler, unless it was set explicitly.
+     * @param aFUA The First Use Assembler being used.  May be null for functional use.
      */
     public void setFUA(FirstUseAssembler aFUA)
     {
         mFUA = aFUA;
+        // The unqualified class name setting does not depend on the FUA.
+        deriveForcePAndCLookup();
     }
 
     /**
@@ -205,11 +215,13 @@
     }
 
     /**
-     * Set if caller should return unqualified class name.
+     * Set if caller should return unqualified class name.  The value holds until
+     * the context is reset or reinitialized, even if the expected type is replaced.
      */
     public void setRefNameOnly(boolean aValue)
     {
         mRefNameOnly = aValue;
+        mRefNameOnlySet = true;
     }
 
     /**
@@ -316,9 +328,45 @@
         return mForcePAndCLookup;
     }
 
+    /**
+     * Set if the PAndC lookup should always be used.  The value holds until the
+     * context is reset or reinitialized, even if the FUA or expected type is replaced.
+     */
     public void setForcePAndCLookup(boolean aForcePAndCLookup)
     {
         mForcePAndCLookup=aForcePAndCLookup;
+        mForcePAndCLookupSet = true;
+    }
+
+    /**
+     * Take the unqualified class name setting from the current expected type,
+     * unless it was set explicitly.
+     */
+    private void deriveRefNameOnly()
+    {
+        if (mRefNameOnlySet) return;
+        mRefNameOnly = (mExpectedTypeInfo!=null) && mExpectedTypeInfo.getRefNameOnly();
+    }
+
+    /**
+     * Take the PAndC lookup setting from the current FUA and expected type,
+     * unless it was set explicitly.
+     */
+    private void deriveForcePAndCLookup()
+    {
+        if (mForcePAndCLookupSet) return;
+        // An earlier FUA or expected type may have left this true.
+        mForcePAndCLookup = false;
+        if (mFUA!=null) {
+            // Declarative rules, and rules invoked declaratively, always force the PAndC lookup
+            // whatever the expected type says.
+            mForcePAndCLookup = mFUA.isDeclarativeRule() || mFUA.isDeclarativeInvoked();
+        }
+        // The expected type is consulted only when the FUA has not already forced the lookup, so
+        // it can turn it on but never off.
+        if (!mForcePAndCLookup&&(mExpectedTypeInfo!=null)) {
+            mForcePAndCLookup = mExpectedTypeInfo.getForcePAndCLookup();
+        }
     }
 
     /**
